The product detail data hands the screen a price and an original price, but nothing says whether the original price is a real markdown. An original price of zero, or one equal to or below the current price, still looks like a discount, and any saving or percentage has to be worked out from raw doubles that carry float noise. The product data should answer these questions itself: is the item really marked down, how much is saved, and what is the discount both as a percentage off and in the usual tenths form. The figures should be computed on amounts rounded to cents.

Today the class is a plain holder for the product detail response. It has two monetary fields, `price` and `oprice`, both `double`, and it only exposes them through `getPrice()` and `getOprice()`. The comment on `oprice` says the detail screen shows it with a "¥" prefix next to `price`. I also know that ActGoodsDetail writes `"¥" + DecimalUtils.stripTrailingZeros(body.getOprice())` into the original-price view without checking the value first, and passes `body.getPrice()` into the order entry.

So the class hands out two raw numbers and leaves the caller to decide what they mean together. Nothing in the class says when `oprice` is a genuine markdown. A response where `oprice` is 0, equal to `price`, or lower than `price` produces the same kind of original-price display as a real discount. Any saving or percentage a screen might want has to be computed by hand from doubles. For example, 100.0 minus 85.1 in double arithmetic is 14.900000000000006, not 14.9.

The comparison belongs to the product, not to one screen. Both numbers live here, and the comparison depends only on them. Putting it in this class means every place that shows the product, whether detail, list or order, agrees on whether an item is discounted. A helper in ActGoodsDetail would leave those places to copy the logic or drift apart. So I add derived methods to the model and leave every existing getter and field untouched. `getOprice()` and `getPrice()` keep returning the raw values, which the order entry and the "¥" text rely on.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. A private `toMoney(double)` turns a value into a `BigDecimal` through `BigDecimal.valueOf`, which goes through the double's shortest decimal string, and then sets the scale to two places, `MONEY_SCALE`. Every comparison and subtraction then works on cents. That is how the amounts are meant to be read, and it removes float noise before it can decide anything.

`hasDiscount()` is the core. It returns true only when both amounts are usable and `toMoney(oprice)` is strictly greater than `toMoney(price)`. A usable amount is neither NaN nor infinite and is not negative. `oprice` must also be above zero. The usability check comes first, and it matters: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Checking through a private `isAmount(double)` before calling `toMoney` means none of the new methods can throw on a strange response. They all fall back to "no discount" instead.

The other three methods start with `if (!hasDiscount())` and return a neutral value. `getSaving()` returns the difference in cents as a double, or 0. `getDiscountPercent()` returns the share taken off the original price as a whole percentage rounded half up, or 0. `getDiscountRate()` returns the share of the original price still paid, in tenths with one decimal, which is how discounts are usually labelled in Chinese shops.

For `getDiscountRate()` the neutral value is 10, not 0. An item at full price is "ten tenths" of its price. Returning 0 would clash with a real case: an item whose price is 0 against a positive original price gives a rate of 0.0. With 10 as the neutral value the two methods agree. The percentage says how much is taken off, 0 meaning nothing, and the rate says how much is paid, 10 meaning all of it.

Two examples. With `price` 85.0 and `oprice` 100.0, the present lines only give the two doubles back. The new lines give `hasDiscount()` true, `getSaving()` 15.0, `getDiscountPercent()` 15 and `getDiscountRate()` 8.5. The rate is 85.00 times ten divided by 100.00 at one decimal place.

With `price` 0.3 and `oprice` 0.30000000000000004, a naive `oprice > price` on doubles is true. A screen doing that would show a discount of essentially nothing. Under the new lines both values round to 0.30, the comparison is equal, `hasDiscount()` is false, and the other methods return 0, 0 and 10.

Some edges follow from the rounding. An original price only a cent above the current price is a discount. `getSaving()` gives 0.01, but `getDiscountPercent()` can round to 0 for a large original price. That is accurate, and a screen wanting a badge can check the percentage as well as `hasDiscount()`. A price of 0 against an original of 50 gives 100 percent and a rate of 0.0, both correct. A negative `price` fails `isAmount`, so no discount is reported rather than a saving larger than the original price.

There are a few small changes around the fields. `HUNDRED` and `MONEY_SCALE` are static, so they add nothing to the serialized fields. The `oprice` comment stays true, but I extend it to say the value is only a real markdown when it is above `price`. I also give `price` a comment saying it is the amount charged and what the order entry uses.

The class-level comment says "It has getters only". That stops being strictly true once derived methods exist. I reword it to "no setters", which still explains why the values come from parsing. I then add a sentence about the derived price comparison and the rounding to cents.

The class still has no setters and no new instance fields, so the parser fills it exactly as before. Adding public methods changes the default computed serial identity of the class. That would only matter to a serialized instance written by an older build and read by this one. The class is probably only handed between screens in a running app, so that case should not arise, though it is worth checking whether anything persists these objects.

Callers are unaffected. ParameterDialog, ActComment and ActGoodsDetail keep calling the same getters and get the same values. Switching ActGoodsDetail to hide the original-price view when `hasDiscount()` is false is a natural follow-up, but it belongs to the screen, so I leave it out here.

A test should pin down several cases. The 85 against 100 case should give 15.0, 15 and 8.5. The float-noise case at 0.3 should report no discount. Equal prices and an `oprice` of 0 should both report no discount with 0, 0 and 10. A price of 0 against a positive original should give 100 and 0.0. NaN or infinite amounts should produce no discount and no exception. Rounding should be checked too: 100.0 against 85.1 must give a saving of exactly 14.9 and a percentage of 15, since 14.9 rounds half up to 15.

@@ -1,15 +1,26 @@
 /*
  * Holds the product detail response, which ActGoodsDetail uses to fill its screen, build an order
  * entry and open the parameter dialog. The same type also carries a page of reviews for ActComment
- * through commentLt. It has getters only, so its values come from whatever parses the response. It
+ * through commentLt. It has no setters, so its values come from whatever parses the response. It
  * implements Serializable, so an instance can be stored wherever Java serialization is accepted.
+ * Besides the getters it derives a price comparison from price and oprice: whether the item is
+ * really marked down, the amount saved, the percentage off and the rate in tenths, all worked out
+ * on values rounded to cents so that float noise in the response does not show a false discount.
  */
 package com.milanix.hua.goods.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodDetailData implements Serializable {
+
+    /**
+     * Amounts are compared and subtracted in cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String attach;
     private String code;
@@ -26,9 +37,13 @@
     private String occasion;
     /**
      * Shown on the detail screen with a "¥" prefix next to price, which is shown without one.
+     * It is only a real markdown when it is above price; see hasDiscount().
      */
     private double oprice;
     private String packing;
+    /**
+     * The amount actually charged, which is also what goes into the order entry.
+     */
     private double price;
     private String purpose;
     private String remark;
@@ -142,6 +157,29 @@
         return price;
     }
 
+    /**
+     * Whether oprice is a real markdown: both amounts are usable, oprice is above zero and,
+     * rounded to cents, strictly above price. An oprice of 0, equal to price or below it is not a
+     * discount.
+     */
+    public boolean hasDiscount() {
+        if (!isAmount(price) || !isAmount(oprice) || oprice <= 0) {
+            return false;
+        }
+        return toMoney(oprice).compareTo(toMoney(price)) > 0;
+    }
+
+    /**
+     * Amount saved against the original price, in cents precision, or 0 when there is no discount.
+     * A price of 85.1 against an original of 100 gives 14.9.
+     */
+    public double getSaving() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toMoney(oprice).subtract(toMoney(price)).doubleValue();
+    }
+
 
     public String getStyle() {
         return style;
@@ -157,4 +195,41 @@
         return attach;
     }
 
+    /**
+     * Share of the original price taken off, as a whole percentage rounded half up, or 0 when
+     * there is no discount. A price of 85 against an original of 100 gives 15.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = toMoney(oprice);
+        return original.subtract(toMoney(price)).multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Share of the original price still paid, in tenths with one decimal, as discounts are
+     * usually labelled. A price of 85 against an original of 100 gives 8.5; without a discount
+     * the full price is paid and 10 is returned.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount()) {
+            return 10;
+        }
+        return toMoney(price).multiply(BigDecimal.TEN)
+                .divide(toMoney(oprice), 1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A usable amount is a finite number that is not negative.
+     */
+    private static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
